The schema check that runs when the database is opened from the prepackaged asset, or after a migration, always reports the schema as valid. It creates any missing tables but never looks at the columns of tables that already exist. A table that lacks a column only fails later, at the first query that uses it. Opening should fail at once and name the table and column that are missing.

Today onValidateSchema runs every statement in CREATE and then returns a valid ValidationResult with a null message. Because each statement is CREATE TABLE IF NOT EXISTS, a table that is already in the file is left exactly as it is. The comment says this outright: existing tables keep whatever columns they have. So the check passes even when the file does not match the schema this class expects. Suppose an asset was built from an older copy of the statements and its `height_records` table has no `photo` column. It opens without complaint, and the app breaks later with a "no such column" error far from the cause.

The expected columns are already written down in CREATE, and TABLES lists the same tables in the same order, so TABLES[i] belongs to CREATE[i]. I take the expected column names straight from those statements rather than keeping a second hand-written list that could drift. Every column definition has the shape of a backquoted name, one space, then INTEGER, TEXT or REAL. The table name itself is followed by an opening parenthesis, and the names inside a PRIMARY KEY(...) clause are followed by a comma or a closing parenthesis. So a regex for a backquoted word followed by one of those three types picks up only real column definitions. The actual columns come from PRAGMA table_info on each table, read through the cursor's `name` column. Once CREATE has run, every table exists, so each pragma returns rows.

I report only missing columns. A column that exists but is not in CREATE does not break any query this class builds, and rejecting extras would be a stricter rule than the task asks for. The first missing column ends the check with ValidationResult(false, "<table> is missing column <column>"). Room probably turns that into an exception when the database opens, with this text as the detail. Names are compared exactly as written. That is safe for the prepackaged asset because it comes from the same statements. For a table created by createAllTables the check passes trivially, because the table was built from the very statement being matched against.

Here is the `height_records` example without `photo`. Now the result is (true, null). With the check, the result is (false, "height_records is missing column photo"). For a file where every table matches, or where only the reference tables `percentiles` and `zscores` had to be created just now, both versions return (true, null). Each cursor is closed in a finally block so that an early return leaves nothing open. The comment that promised no column comparison is replaced, because it would no longer be true.

The only new dependencies are Cursor, which `db.query` already returns, and the java.util.regex classes, so the imports grow by three lines. A test should open a database where one table lacks a column and check that validation fails with that table and column in the message. It should also check that a database with an extra column still passes, and that a freshly created database passes.

@@ -7,6 +7,8 @@
  * migrations or required type converters are declared.
  */
 package app.oblanex.tracker.database;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -25,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.meal.dao.*;
 
@@ -159,8 +163,30 @@
                 for (String sql : CREATE) {
                     db.execSQL(sql);
                 }
-                // Reports the schema as valid without comparing columns: tables that already exist
-                // keep whatever columns they have, and only missing tables are created.
+                // Tables that already existed keep whatever columns they have, so each one is
+                // checked for every column its CREATE statement names (TABLES[i] matches
+                // CREATE[i]). Extra columns are allowed; the first missing one makes the schema
+                // invalid and is named in the message.
+                final Pattern _column = Pattern.compile("`(\\w+)` (INTEGER|TEXT|REAL)");
+                for (int i = 0; i < TABLES.length; i++) {
+                    final Set<String> _existing = new HashSet<String>();
+                    final Cursor _cursor = db.query("PRAGMA table_info(`" + TABLES[i] + "`)");
+                    try {
+                        final int _nameIndex = _cursor.getColumnIndex("name");
+                        while (_cursor.moveToNext()) {
+                            _existing.add(_cursor.getString(_nameIndex));
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                    final Matcher _matcher = _column.matcher(CREATE[i]);
+                    while (_matcher.find()) {
+                        if (!_existing.contains(_matcher.group(1))) {
+                            return new RoomOpenHelper.ValidationResult(false,
+                                    TABLES[i] + " is missing column " + _matcher.group(1));
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "1f0e0d8c5a7b4c3e9f2a6b1d0c9e8f71", "4a2b8c1d3e5f60718293a4b5c6d7e8f9");
